Several checks in the CallbackAdapter tests can pass even when the adapter does nothing useful. The dialog checks never confirm the dialogs were open before the call. The event order check compares two fresh MediaState objects by equals, so it may not tell them apart. The score check adds two results, so a 1 and a -1 would still pass. The grant-failure test never confirms the throwing proxy was reached. Each test should fail when the behaviour its comments describe is missing. No existing check should be weakened.

The tests drive CallbackAdapter through each callback and then look for the target's visible effect. Several of these assertions hold whatever the adapter does. A test that passes when the code under test is broken is a bug in the test, so I want to find each such check and make it discriminating.

In fileReady the second call is meant to forward "/b" and close both dialogs. The test calls d.show() and then asserts assertFalse(d.isShowing()) after the call. Nothing proves show() actually left the dialog showing under Robolectric. If it did not, the closing assertion passes with no closing at all. The fragment is the same: assertTrue(c.dialog.dismissed) only means something if dismissed was false before. I will assert both preconditions right before the second call. I will also assert that got holds exactly "/a" at that point, so the first call is shown to forward the path on its own, as the comment above it says.

The events test has a subtler flaw. a and b are both new MediaState(), and the check is assertEquals(List.of(a, o, i, b), got). List equality uses each element's equals. If MediaState defines value equality, two default instances compare equal, and a list ending in a would pass just as well as one ending in b. The point of late is to show the state is read at invoke time, and that is exactly what this check cannot show. I will keep the list assertion and add per-position assertSame checks, so each slot must hold the exact instance.

Identity alone still rests on one snapshot, though. After the loop I will give p.mediaState a third fresh instance and invoke late again. Got must then grow to five entries and end with that new instance. An adapter that cached state at construction would deliver null or the old value. One that cached it at first invoke would deliver b again. Either way the test fails, which is what its comment claims.

In singles the score check reads assertEquals(0, s.score(codec(f, false)) + s.score(codec(null, true))). The comment says each failing case scores 0, but a sum cannot show that. If the first case scored 1 and the second -1, the sum is 0 and the test passes. I will assert each case on its own. The matrix also misses the case where the format is unsupported and checkFormat also says no, so I will add codec(null, false). The helper already allows it: isFormatSupported compares against null and ok is false.

Take some example values. Suppose score wrongly returns 1 for codec(f, false) and -1 for codec(null, true). Today the assertion computes 1 + -1 = 0 and passes. Under the separate checks the first assertion expects 0, gets 1 and fails. For a correct score all three return 0 and all three pass, together with the existing assertEquals(1, ...) for the fully supported case.

The decoder check asserts assertSame(buf, d.free.peek()) after releaseOutputBuffer. That only fails if the released buffer does not sit at the head of free. I would rather also confirm that buf was not already the head before the call. I can do that with the same peek() the test already uses, as assertNotSame(buf, d.free.peek()), so I rely on nothing new about the type of free. A freshly made buffer should never be there, so this precondition is cheap. It makes the later assertSame a real effect of the release.

The Global check has the same gap as the dialogs. assertTrue(g.isInitialized()) after Context.call means something only if the Global starts uninitialized. I will assert assertFalse(g.isInitialized()) right after the constructor. If some path ever initialized a Global at construction, the run check would otherwise pass silently.

grantFails builds a proxy whose handler throws SecurityException for every method, then asserts commitInputContent returns false. A false result also comes from any early exit that never touches the content info. So the test can pass without ever reaching the failure path its comment describes. The handler will record the method name in got before throwing, and after the call the test asserts got is not empty. The lambda keeps its throw as the last statement, so it still compiles as an InvocationHandler. got is an instance field, so the lambda can capture it. The proxy is only handed to the InputContentCompat wrapper that the adapter receives, so any call the code makes on it, Object methods included, still throws as before and is now also recorded. That is fine: the new check only needs at least one call.

Other routes are open, but I am not taking them. I could use a spy or mocking library instead of hand checks, but the file uses none, and plain JUnit asserts match its style. I could replace the summed score check with an assertion on a list of scores. Separate lines give clearer failures and read like the existing assertEquals(1, ...) line. For events I could drop the list equality in favour of identity checks only. Keeping it costs nothing and avoids loosening anything.

What must stay: every existing assertion keeps its expected value. The only one that changes form is the summed score check, which I replace with stronger per-case checks whose sum is still 0. The extra late.invoke call happens after the list assertion, so the four-element comparison still sees exactly a, o, i, b. got is fresh per test method, as its comment says, so recording proxy calls in grantFails cannot leak into other tests. I will update the comments next to the score, events and proxy code so they match the new checks.

Afterwards, each test should fail if its effect is missing: dialogs that stay open, state captured too early, a score that is not 0 in a failing case, a buffer not placed at the head of the pool, a Global left uninitialized, or a false result that never reached the content info.

@@ -48,6 +48,12 @@
     c.chooser.dialog = d;
     d.show();
     c.dialog = new com.google.android.material.bottomsheet.BottomSheetDialogFragment();
+    // Both dialogs must start open. Otherwise the closing checks below would pass without the
+    // call having closed anything.
+    assertTrue(d.isShowing());
+    assertFalse(c.dialog.dismissed);
+    // The first call alone must already have forwarded its path.
+    assertEquals(List.of("/a"), got);
     // On the second call a shown dialog and a fragment dialog are in place. The call must forward
     // the path and also close both, as the last two assertions check.
     new CallbackAdapter(c, 15).onFileReady(new File("/b"));
@@ -72,9 +78,21 @@
     var late = new CallbackAdapter(p.new InternalListener(), 5);
     p.mediaState = b;
     // Each adapter hands its own value to the matching listener method. got must therefore come
-    // out in loop order: a, o, i, b.
+    // out in loop order: a, o, i, b. a and b are both fresh MediaState objects and may compare
+    // equal, so each entry is also checked by identity; equals alone could not tell b from a.
     for (var c : List.of(new CallbackAdapter(a, 2), new CallbackAdapter(o, 3), new CallbackAdapter(i, 1), late)) c.invoke(l);
     assertEquals(List.of(a, o, i, b), got);
+    assertSame(a, got.get(0));
+    assertSame(o, got.get(1));
+    assertSame(i, got.get(2));
+    assertSame(b, got.get(3));
+    // Replacing the state after the first invoke must change what late delivers next, so the
+    // state cannot have been cached at construction or at the first invoke.
+    var n = new MediaState();
+    p.mediaState = n;
+    late.invoke(l);
+    assertEquals(5, got.size());
+    assertSame(n, got.get(4));
   }
 
   /**
@@ -96,10 +114,16 @@
     var s = new CallbackAdapter(f, 0);
     // The score is 1 only when the format is supported and checkFormat agrees.
     assertEquals(1, s.score(codec(f, true)));
-    // Either failing case scores 0, so the sum of the two must be 0.
-    assertEquals(0, s.score(codec(f, false)) + s.score(codec(null, true)));
+    // Each failing case scores 0 on its own. A sum of two cases would also be 0 for a 1 and a -1,
+    // so the cases are checked separately, together with the case where both conditions fail.
+    assertEquals(0, s.score(codec(f, false)));
+    assertEquals(0, s.score(codec(null, true)));
+    assertEquals(0, s.score(codec(null, false)));
     var d = new Gav1Decoder();
     var buf = new VideoDecoderOutputBuffer();
+    // A fresh buffer is not at the head of the free pool yet, so finding it there afterwards
+    // shows the release put it there.
+    assertNotSame(buf, d.free.peek());
     new CallbackAdapter(d, 0).releaseOutputBuffer(buf);
     // The released buffer must be the one returned by the decoder's free.peek().
     assertSame(buf, d.free.peek());
@@ -120,6 +144,8 @@
     new CallbackAdapter(e, 0).accept(l);
     assertEquals(List.of(l), e.listeners);
     var g = new Global();
+    // The Global must start uninitialized, or the check after run would prove nothing.
+    assertFalse(g.isInitialized());
     // Rhino's Context.call provides an entered Context to the action, and run uses it to
     // initialize the Global.
     org.mozilla.javascript.Context.call(cx -> new CallbackAdapter(g, 0).run(cx));
@@ -128,10 +154,16 @@
 
   @Test public void grantFails() {
     Class<?> c = InputContentCompat.InputContentInfo2.class;
-    // Every method of this proxy throws SecurityException, so any call that commitInputContent
-    // makes on the content info fails.
-    Object i = Proxy.newProxyInstance(c.getClassLoader(), new Class[] {c}, (p, m, a) -> { throw new SecurityException(); });
+    // Every method of this proxy records its name in got and then throws SecurityException, so
+    // any call that commitInputContent makes on the content info fails and leaves a trace.
+    Object i = Proxy.newProxyInstance(c.getClassLoader(), new Class[] {c}, (p, m, a) -> {
+      got.add(m.getName());
+      throw new SecurityException();
+    });
     // The failure must be reported as a false result, not thrown.
     assertFalse(new CallbackAdapter(new View(ctx), 0).commitInputContent(new InputContentCompat((InputContentCompat.InputContentInfo2) i), 1, null));
+    // A false result alone could come from a path that never touches the content info, so the
+    // proxy must have been called at least once.
+    assertFalse(got.isEmpty());
   }
 }
